Reward tips appear only when `addRewardTips` is called on the main thread. Ad SDK callbacks often arrive on background threads. When that happens, building the toast or adding the custom view fails, the failure is caught and logged, and the user sees no tip even though the network and activity qualify. The tip should appear whichever thread calls `addRewardTips`.

Once `addRewardTips` decides the top activity belongs to the serving network's SDK, it calls `showTipsByStyle` directly on the caller's thread. Style 1 inflates a layout and calls `rootView.addView` on the activity's content view. Style 2 calls `Toast.makeText` and `toast.show()`. Both are main-thread operations. The comment above `addView` already says this needs the UI thread. Nothing makes sure of it, though. `AdInstance` calls `addRewardTips` from its own show path, which probably runs inside SDK callbacks whose thread differs between networks.

Take a call from a background thread with style 2. `Toast.makeText` on a thread without a looper throws, and the outer catch logs "addRewardTips Fail". No toast appears. With style 1, adding a child to a view hierarchy owned by the main thread probably fails the same way. Under the new lines, the same background call posts the work to the main looper. The toast shows, and 6000 ms later it shows again as before. A call that already runs on the main thread takes the direct path, so its behaviour stays the same, including exceptions being caught by `addRewardTips`.

I considered making `AdInstance` switch threads before calling. The helper is the class that knows it touches views, and other callers, such as the test that calls `addRewardTips` directly, would have to remember the same rule. So I put a small private method in front of `showTipsByStyle`. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and either calls through or posts a `Runnable` through a `Handler` on the main looper. `Handler` and `Looper` are already imported for the delayed toast, so nothing new is needed. The class-detection logic stays on the caller's thread because it only reads the activity's class name.

A posted runnable runs outside the try/catch of `addRewardTips`. Without its own catch, a failure there would crash the main thread instead of being logged. So the runnable wraps `showTipsByStyle` in the same `catch (Exception | Error e)` pattern the file already uses and logs "showTipsByStyle Fail". There is one subtle case. The posted work reads `activityRef` when it runs, not when it was posted. If another activity is created in the short gap, the tip lands on that newer activity. This matches how the helper already treats "the latest created activity" as its target, and the gap is one main-loop turn, so I accept it rather than reworking both style methods to take an activity parameter. The comment in `addCustomView` says failures are caught by `addRewardTips`. That is no longer the whole story, so I correct it.

A test should call `addRewardTips` from a background thread with a qualifying network and activity. After idling the main looper, it should find the tip view under `android.R.id.content` for style 1, or a shown toast for style 2. It should also check that a main-thread call still shows the tip synchronously.

@@ -209,11 +209,34 @@
             }
             if (isSupport) {
                 LogUtil.d("RewardTipsHelper", "Support add rewardAd tip.");
-                showTipsByStyle(tipsConfig);
+                showTipsOnMainThread(tipsConfig);
             }
         } catch (Exception | Error e) {
             LogUtil.e("RewardTipsHelper", "addRewardTips Fail");
         }
+    }
+
+    /**
+     * Views and toasts must be created on the main thread. A call already on the main thread shows
+     * the tip directly; any other thread posts it to the main looper, where failures are caught and
+     * logged because addRewardTips' catch no longer surrounds the work.
+     */
+    private void showTipsOnMainThread(final TipsConfig tipsConfig) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTipsByStyle(tipsConfig);
+            return;
+        }
+        LogUtil.d("RewardTipsHelper", "Post reward tips to main thread.");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showTipsByStyle(tipsConfig);
+                } catch (Exception | Error e) {
+                    LogUtil.e("RewardTipsHelper", "showTipsByStyle Fail");
+                }
+            }
+        });
     }
 
 
@@ -266,8 +289,9 @@
         // set, so the view sits at the top-start corner offset by that margin.
         params.setMargins(0, ScreenUtil.getScreenHeight(activityRef.get()) / 5, 0, 0);
 
-        // Added as the last child, so it draws above the ad SDK's own content; this needs the UI
-        // thread, and a failure here is caught by addRewardTips.
+        // Added as the last child, so it draws above the ad SDK's own content; this always runs on
+        // the UI thread, and a failure here is caught by addRewardTips or, when the tip was posted
+        // from another thread, by showTipsOnMainThread.
         rootView.addView(desc, params);
 
     }
